The sheet state accepts confirmValueChange, but settle, expand, partialExpand and hide never consult it before they start moving the sheet, so a screen that refuses a step can still see the sheet travel there. A state rebuilt from saved data also loses the rule. A released drag should come to rest only at a step the rule admits, or at the current step, and a direct request for a refused step should leave the sheet where it is. Callers must be able to supply the rule again when restoring. It may be asked earlier and more often than today.

The state receives confirmValueChange and hands it to AnchoredDraggableState, and that is the last time this class uses it. expand, partialExpand and hide each go straight to animateTo with a fixed step. settle takes whatever anchors.closestAnchor returns and animates there too. Nothing in these functions asks whether the step is acceptable before the sheet starts moving.

AnchoredDraggableState probably applies the rule only when it commits a value, which is after the animation has run. If so, a refused step gives an awkward result: the sheet sits at that step's anchor while currentValue still names the old one. I should check this against the Compose version in use. The decision here does not depend on it, though, because choosing a destination without asking the rule is wrong in either case.

The second gap is in the Saver. Its restore lambda builds the state from skipPartiallyExpanded, skipHiddenState, density and the saved step, and passes no confirmValueChange. The constructor default { true } therefore takes over, and a screen that forbids a step before recreation allows it afterwards. Saver has no parameter through which a caller could prevent this, so the signature has to grow.

Take anchors at 100 for Expanded, 900 for PartiallyExpanded and 1800 for Collapsed, with a rule that refuses Collapsed and a sheet resting at PartiallyExpanded. The user drags it to 1500 and lets go with velocity 0. Today closestAnchor(1500) gives Collapsed, because 300 pixels is less than 600, and the sheet animates to 1800. With the new lines Collapsed is refused, the admitted steps are PartiallyExpanded and Expanded, and the nearer of them is PartiallyExpanded at 900, so the sheet returns there.

A fling needs its own answer. Suppose the rule refuses PartiallyExpanded instead, the sheet rests at Collapsed, and it is released at 1500 with an upward velocity beyond velocityThresholdPx. Today the target is PartiallyExpanded at 900. Falling back to the nearest admitted step would give Collapsed at 1800, which moves against the finger. I therefore look first among the admitted steps that lie in the fling's direction, which gives Expanded at 100. Only when that side has no admitted step does the search cover both sides, as with a downward fling towards a refused Collapsed.

I keep the present closestAnchor calls as the first choice and search by hand only when their answer is refused. Replacing them with my own search over the enum would be shorter, but it could resolve an exact tie between two anchors differently from the library. Keeping them means that a state whose rule admits everything picks exactly the step it picks now. Another option is to remove refused steps from the anchors, but the sheet sets those, and the rule may change its answer between two gestures, so asking at the moment of the move is more reliable.

The current step needs an exception. Returning to currentValue is not a change, and a rule may well refuse the step the sheet already occupies, for example when the initial value is one that the user must not come back to. isMoveAllowed therefore admits currentValue without asking. This also means that a sheet whose rule refuses everything still springs back to its step after a drag, as long as that step has an anchor. If neither the current step nor any admitted step has an anchor, the search returns null and settle does nothing.

For expand, partialExpand and hide I choose a quiet refusal: the sheet stays where it is and the call returns. Substituting another step would surprise a caller who asked for one by name, and throwing would turn a normal answer of the rule into a crash inside the coroutines that the sheet launches for these calls. The existing check calls for skipped steps stay ahead of the new test, so partialExpand and hide still throw as before when their step is skipped. The functions keep returning Unit, because several small wrappers in the program simply forward their result.

In Saver the rule becomes the last parameter with a default of { true }, so existing calls still compile and behave as they do now. The saved value remains the step alone. The composable that remembers the state has to pass its rule to Saver before restored sheets benefit, and that is a small follow-up outside this class. The other visible effect is that the rule now runs before a move, and a refused step may be asked about twice in one settle. A callback that opens a dialog or counts calls would notice this, so the parameter's comment asks for a rule free of side effects.

Tests should set the three anchors above and pin down both examples by checking the offset as well as currentValue, since currentValue alone could hide the fault. Further cases should cover hide with Collapsed refused, where the offset must not move, and a rule that refuses everything, where a drag must return to the current step. One more should save a state, restore it through Saver with a rule, and confirm that a refused step is still refused. A final case with the default rule should show that slow releases and flings choose the same steps as before.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The three resting steps of [ThreeStepBottomSheet], from the lowest to the highest.
@@ -26,12 +27,16 @@
     val skipHiddenState: Boolean,
     density: Density,
     initialValue: ThreeStepBottomSheetStateValue = ThreeStepBottomSheetStateValue.Collapsed,
+    /**
+     * Tells whether the sheet may move to a step. It is asked before a move starts and may be asked
+     * several times for one move, so it should have no side effects. The current step is always allowed.
+     */
     val confirmValueChange: (ThreeStepBottomSheetStateValue) -> Boolean = { true },
 ) {
     val anchoredDraggableState = AnchoredDraggableState(initialValue, confirmValueChange)
 
     /**
-     * A fling faster than this moves the sheet to the next step in its direction.
+     * A fling faster than this moves the sheet to the next allowed step in its direction.
      */
     private val velocityThresholdPx = with(density) { VELOCITY_THRESHOLD.toPx() }
 
@@ -50,48 +55,87 @@
         get() = anchoredDraggableState.anchors.hasPositionFor(ThreeStepBottomSheetStateValue.PartiallyExpanded)
 
     suspend fun expand() {
-        anchoredDraggableState.animateTo(ThreeStepBottomSheetStateValue.Expanded)
+        moveTo(ThreeStepBottomSheetStateValue.Expanded)
     }
 
     suspend fun partialExpand() {
         check(!skipPartiallyExpanded) { "The partially expanded step is skipped" }
-        anchoredDraggableState.animateTo(ThreeStepBottomSheetStateValue.PartiallyExpanded)
+        moveTo(ThreeStepBottomSheetStateValue.PartiallyExpanded)
     }
 
     suspend fun hide() {
         check(!skipHiddenState) { "The collapsed step is skipped" }
-        anchoredDraggableState.animateTo(ThreeStepBottomSheetStateValue.Collapsed)
+        moveTo(ThreeStepBottomSheetStateValue.Collapsed)
     }
 
     /**
      * Moves to the step that a drag released with [velocity] (pixels a second, positive downwards)
-     * points at: the next one in the fling's direction, else the nearest one.
+     * points at: the next one in the fling's direction, else the nearest one. A step that
+     * [confirmValueChange] refuses is passed over for the closest allowed one.
      */
     suspend fun settle(velocity: Float) {
         val offset = anchoredDraggableState.offset
         if (offset.isNaN()) return
         val anchors = anchoredDraggableState.anchors
-        val target = when {
+        val closest = when {
             velocity > velocityThresholdPx -> anchors.closestAnchor(offset, true)
             velocity < -velocityThresholdPx -> anchors.closestAnchor(offset, false)
             else -> anchors.closestAnchor(offset)
         } ?: return
-        anchoredDraggableState.animateTo(target)
+        val target = if (isMoveAllowed(closest)) closest else closestAllowedStep(offset, velocity)
+        if (target != null) anchoredDraggableState.animateTo(target)
+    }
+
+    /**
+     * Animates the sheet to [step], or leaves it where it is when [confirmValueChange] refuses the step.
+     */
+    private suspend fun moveTo(step: ThreeStepBottomSheetStateValue) {
+        if (isMoveAllowed(step)) anchoredDraggableState.animateTo(step)
+    }
+
+    /**
+     * Going back to the current step changes nothing, so it needs no confirmation.
+     */
+    private fun isMoveAllowed(step: ThreeStepBottomSheetStateValue): Boolean =
+        step == currentValue || confirmValueChange(step)
+
+    /**
+     * The allowed step closest to [offset] in the direction of a fling with [velocity]; the closest one
+     * on either side when there is no fling or nothing is allowed in its direction. Null when no step
+     * with an anchor is allowed.
+     */
+    private fun closestAllowedStep(offset: Float, velocity: Float): ThreeStepBottomSheetStateValue? {
+        val anchors = anchoredDraggableState.anchors
+        val allowed = ThreeStepBottomSheetStateValue.values()
+            .filter { anchors.hasPositionFor(it) && isMoveAllowed(it) }
+        val ahead = allowed.filter {
+            val distance = anchors.positionOf(it) - offset
+            when {
+                velocity > velocityThresholdPx -> distance >= 0f
+                velocity < -velocityThresholdPx -> distance <= 0f
+                else -> true
+            }
+        }
+        return ahead.ifEmpty { allowed }.minByOrNull { abs(anchors.positionOf(it) - offset) }
     }
 
     companion object {
         private val VELOCITY_THRESHOLD = 125.dp
 
         /**
-         * Saves the current step; the flags and the density come from the caller again.
+         * Saves the current step; the flags, the density and [confirmValueChange] come from the
+         * caller again. Without [confirmValueChange] the restored state allows every step.
          */
         fun Saver(
             skipPartiallyExpanded: Boolean,
             density: Density,
             skipHiddenState: Boolean,
+            confirmValueChange: (ThreeStepBottomSheetStateValue) -> Boolean = { true },
         ): Saver<ThreeStepBottomSheetState, ThreeStepBottomSheetStateValue> = Saver(
             save = { it.currentValue },
-            restore = { ThreeStepBottomSheetState(skipPartiallyExpanded, skipHiddenState, density, it) },
+            restore = {
+                ThreeStepBottomSheetState(skipPartiallyExpanded, skipHiddenState, density, it, confirmValueChange)
+            },
         )
     }
 }
